Exploring a WSDL defines SDO types only from the schemas written inline in its own types section. Types that come from elsewhere are never defined by the project: a WSDL imported by another WSDL, a schema pulled in with xsd:import and a schemaLocation, and a schema split across files with xsd:include. With real service descriptions that reference shared schema files, messages built on those types cannot be loaded or created. Exploring a WSDL should define every schema it reaches through these references. Referenced namespaces should be defined before the schemas that use them, and circular references must not loop.

Today exploreWsdl reads the definition, walks the extensibility elements of its types section and hands every Schema element to defineSchema together with the WSDL location. defineSchema skips a namespace the registry already has, clones the element, copies the namespace declarations of the enclosing WSDL elements onto the clone, and passes the serialized clone to the XSD helper. That is the whole reach of the class. Definition.getImports() is never looked at, nor are the SchemaImport and SchemaReference objects that WSDL4J builds for xsd:import and xsd:include. WSDL4J has already read and parsed the referenced documents, but the class ignores them.

Take a WSDL whose inline schema has targetNamespace urn:orders and contains xsd:import namespace="urn:common" schemaLocation="common.xsd", with an element of type common:Address. Under the present lines the registry receives urn:orders only. Nothing here defines urn:common. Whether the SDO helper follows the schemaLocation by itself, resolved against the WSDL path it is given as location, is outside this class and at best uncertain. The Mapper probably loads and creates destination objects through this registry, so a missing Address type shows up as a failed load or create rather than at exploration.

Includes are worse because of the namespace guard. If the inline schema of urn:orders includes orders-types.xsd, the first define covers only the inline part. Afterwards hasTypes("urn:orders") is true, so no later exploration can add the included part for that namespace. The same thing happens with imported WSDLs. The common layout puts messages and port types in one document and types in another, joined by wsdl:import, and then the top-level definition has no types section at all.

The fix follows the references WSDL4J already resolves instead of reading files on my own. The reader keeps importing documents by default, so Import.getDefinition(), SchemaImport.getReferencedSchema() and SchemaReference.getReferencedSchema() hold parsed objects, and each has getDocumentBaseURI() for the location to pass to the helper. Another approach would be to parse schemaLocation attributes in the copied element and open them with FileInputStream, as extractMappingInfo does for stylesheets. That would duplicate WSDL4J's URI resolution and break for URL-based WSDLs, which exploreWsdl already accepts.

Order matters for the helper: a schema whose types refer to another namespace should come after that namespace is defined. So a definition's imported WSDLs are handled before its own types section, and a schema's xsd:imports are defined before the schema itself. The recursion goes depth first. A new private defineTypes takes a Definition, a location and a visited set, and exploreWsdl calls it with a fresh HashSet in place of its current loop. A shared defineImports walks Schema.getImports(), a map from namespace to lists of SchemaImport, and calls defineSchema on each referenced schema that is not null. The null case is an import without schemaLocation, or one WSDL4J could not resolve, and it is skipped as before.

Includes cannot be handled the same way. An included schema shares the includer's namespace, and once that namespace exists the guard rejects everything further. So the included content has to reach the helper in the same define call as the includer. The clone's own xsd:include elements are removed, because they would only point the helper at files whose content is now inline. Then the children of each included schema, and of the schemas those include in turn, are imported into the clone's document and appended. The included schema's xsd:imports are defined first, just as for the includer. Its own include children are skipped because the recursion covers them, and its annotations are skipped as noise.

The schema grammar wants xsd:import ahead of any definitions. Imports coming from included documents are therefore inserted at the front of the copy rather than appended, and everything else goes at the end. Inserting at the very front is always valid, since includes, imports and annotations may appear in any order before the definitions.

Prefixes are the next trap. An included document may use xsd: where the WSDL uses xs:, and its QName attributes such as type="tns:Foo" depend on declarations on its own root element. The existing loop that copies xmlns attributes from the WSDL ancestors onto the clone becomes a static declarePrefixes(Element target, Node from). It walks from the given node up through Element ancestors and declares every prefix the target does not declare itself, so the nearest declaration still wins, as it does today. For the main schema it starts at the schema element's parent, exactly as the current loop does. For each imported child of an included schema it starts at the included root. A standalone imported schema has a Document as parent, so the walk does nothing and its own declarations travel with the clone.

Cycles are real. Schemas commonly import each other, and WSDLs occasionally do. The visited set holds both Definition and Schema objects, and both defineTypes and defineSchema return at once when the add fails. Included schemas are added to the same set before inlining, so an include loop ends and a schema included twice contributes its content once. The check happens before the namespace guard, so a schema that is skipped by namespace is still marked visited. That is harmless because the guard would skip it on any later visit too.

Small helpers keep this readable: a new XSD_NS constant for the XML Schema namespace, isSchemaElement(Node, String) matching namespace and local name, and locationOf falling back to the caller's location when a base URI is null. New imports are needed for HashSet, List, Set, javax.wsdl.Import, SchemaImport and SchemaReference. The type style stays raw, matching the HashMaps already in the class.

For existing callers nothing changes in signature or result. exploreWsdl keeps its public form, still wraps every exception into XCITransformException, and still stores ServiceInfo for the top-level definition only, so getServiceInfo and isWsdlExplored answer as before. A WSDL with one inline schema, no resolved imports and no includes goes through the same steps and produces the same serialized copy and the same single define call. The javadoc of exploreWsdl has to say that imported WSDLs and referenced schemas are defined as well.

Some limits remain. Two inline schemas of one WSDL that import each other by namespace only, without schemaLocation, still depend on document order, because WSDL4J gives no referenced schema to follow. A chameleon include, one without its own targetNamespace, ends up in the includer's namespace through inlining, which matches what xsd:include means. However, unprefixed QName references in it resolve against whatever default namespace the includer declares. The xsd:import elements kept in the copy still carry their schemaLocation. The helper probably finds the namespace already in the registry, but that still has to be checked against its resolution behaviour.

A test should explore a WSDL whose inline schema imports a second namespace from a file and includes a third file of its own namespace. It should then assert that hasTypes is true for both namespaces, and that the helpers can create an object of a type declared only in the included file. A second case should wrap the types in an imported WSDL and reach them through the top-level one. A third should use two schemas that import each other and check that exploration returns without recursing forever.

@@ -12,10 +12,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaImport;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +43,8 @@
 	private static final String XSL_NS = "http://www.w3.org/1999/XSL/Transform";
 
 	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
 	private TypeRegistry sdoRegistry;
 
@@ -108,40 +116,128 @@
 
 	/**
 	 * Reads the WSDL (a file path or URL) and defines the SDO types of the schemas in its types
-	 * section; a schema namespace the project already has is not defined again.
+	 * section, of those in the WSDLs it imports and of the schemas these import or include;
+	 * referenced namespaces come first, and a schema namespace the project already has is not
+	 * defined again.
 	 */
 	public void exploreWsdl(String wsdl) throws XCITransformException {
 		try {
 			WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 			reader.setFeature("javax.wsdl.verbose", false);
 			Definition definition = reader.readWSDL(wsdl);
-			if (definition.getTypes() != null) {
-				for (Iterator i = definition.getTypes().getExtensibilityElements().iterator(); i.hasNext();) {
-					Object extension = i.next();
-					if (extension instanceof Schema)
-						defineSchema(((Schema) extension).getElement(), wsdl);
-				}
-			}
+			defineTypes(definition, wsdl, new HashSet());
 			serviceInfos.put(wsdl, new ServiceInfo(definition));
 		} catch (Exception e) {
 			throw new XCITransformException(e);
 		}
 	}
 
-	private void defineSchema(Element schema, String location) {
-		if (sdoRegistry.hasTypes(schema.getAttribute("targetNamespace")))
+	/**
+	 * Defines the SDO types of the schemas of the WSDLs the definition imports, then those of its
+	 * own types section. The visited set holds the definitions and schemas already gone through,
+	 * so that imports that come back to them end.
+	 */
+	private void defineTypes(Definition definition, String location, Set visited) {
+		if (!visited.add(definition))
+			return;
+		for (Iterator i = definition.getImports().values().iterator(); i.hasNext();) {
+			for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
+				Definition imported = ((Import) j.next()).getDefinition();
+				if (imported != null)
+					defineTypes(imported, locationOf(imported.getDocumentBaseURI(), location), visited);
+			}
+		}
+		if (definition.getTypes() != null) {
+			for (Iterator i = definition.getTypes().getExtensibilityElements().iterator(); i.hasNext();) {
+				Object extension = i.next();
+				if (extension instanceof Schema)
+					defineSchema((Schema) extension, location, visited);
+			}
+		}
+	}
+
+	/**
+	 * Defines the SDO types of the schema, after those of the schemas it imports; the schemas it
+	 * includes are defined with it, as part of the same namespace.
+	 */
+	private void defineSchema(Schema schema, String location, Set visited) {
+		if (!visited.add(schema))
+			return;
+		defineImports(schema, location, visited);
+		Element element = schema.getElement();
+		if (sdoRegistry.hasTypes(element.getAttribute("targetNamespace")))
 			return;
 		// The schema is read on its own, so it takes the prefixes the WSDL declares around it.
-		Element copy = (Element) schema.cloneNode(true);
-		for (Node parent = schema.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+		Element copy = (Element) element.cloneNode(true);
+		declarePrefixes(copy, element.getParentNode());
+		for (Node child = copy.getFirstChild(); child != null;) {
+			Node next = child.getNextSibling();
+			if (isSchemaElement(child, "include"))
+				copy.removeChild(child);
+			child = next;
+		}
+		inlineIncludes(copy, schema, location, visited);
+		HelperProviderImpl.xsdHelper(sdoRegistry).define(new StringReader(XMLUtils.ElementToString(copy)), location);
+	}
+
+	private void defineImports(Schema schema, String location, Set visited) {
+		for (Iterator i = schema.getImports().values().iterator(); i.hasNext();) {
+			for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
+				Schema imported = ((SchemaImport) j.next()).getReferencedSchema();
+				if (imported != null)
+					defineSchema(imported, locationOf(imported.getDocumentBaseURI(), location), visited);
+			}
+		}
+	}
+
+	/**
+	 * Puts the content of the schemas the schema includes, and of those they include in turn, into
+	 * the copy; their imports go before the rest, as the schema grammar wants.
+	 */
+	private void inlineIncludes(Element copy, Schema schema, String location, Set visited) {
+		for (Iterator i = schema.getIncludes().iterator(); i.hasNext();) {
+			Schema included = ((SchemaReference) i.next()).getReferencedSchema();
+			if (included == null || !visited.add(included))
+				continue;
+			String includedLocation = locationOf(included.getDocumentBaseURI(), location);
+			defineImports(included, includedLocation, visited);
+			for (Node child = included.getElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (!(child instanceof Element) || isSchemaElement(child, "include")
+						|| isSchemaElement(child, "annotation"))
+					continue;
+				Element content = (Element) copy.getOwnerDocument().importNode(child, true);
+				declarePrefixes(content, included.getElement());
+				if (isSchemaElement(content, "import"))
+					copy.insertBefore(content, copy.getFirstChild());
+				else
+					copy.appendChild(content);
+			}
+			inlineIncludes(copy, included, includedLocation, visited);
+		}
+	}
+
+	/**
+	 * Declares on the target the prefixes in scope from the given node upwards that the target
+	 * does not declare itself; the nearest declaration wins.
+	 */
+	private static void declarePrefixes(Element target, Node from) {
+		for (Node parent = from; parent instanceof Element; parent = parent.getParentNode()) {
 			NamedNodeMap attributes = parent.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Attr attribute = (Attr) attributes.item(i);
 				if (XMLNS_NS.equals(attribute.getNamespaceURI())
-						&& !copy.hasAttributeNS(XMLNS_NS, attribute.getLocalName()))
-					copy.setAttributeNS(XMLNS_NS, attribute.getName(), attribute.getValue());
-			}
-		}
-		HelperProviderImpl.xsdHelper(sdoRegistry).define(new StringReader(XMLUtils.ElementToString(copy)), location);
+						&& !target.hasAttributeNS(XMLNS_NS, attribute.getLocalName()))
+					target.setAttributeNS(XMLNS_NS, attribute.getName(), attribute.getValue());
+			}
+		}
+	}
+
+	private static boolean isSchemaElement(Node node, String localName) {
+		return node instanceof Element && XSD_NS.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
+	}
+
+	private static String locationOf(String uri, String fallback) {
+		return uri != null ? uri : fallback;
 	}
 }
